The buffer can only serve one pass. Once the line breaks have been applied, its recorded segment offsets, last segment marker and gathered characters stay behind. Feeding it again mixes old text and stale offsets into the next pass. If the owner has changed its number of segments, the slot array has the wrong size. Callers need a supported way to start a fresh pass on the same buffer object.

Today the buffer's state is only ever set up in the constructor. `lineOffsets` gets one zeroed slot per segment of the owner, `lastOffset` starts at 0, and `text` gets a `CharArray` sized to `owner.totalLength`. `applyLineBreaks` reads that state and rewrites the owner's segments, but it never clears it. It only shortens `text` to the last recorded offset plus one. Nothing in the class puts `lineOffsets`, `lastOffset` or the used length back to their starting values. The header comment describes exactly one cycle of `appendChar` calls followed by one `applyLineBreaks`. The editing code holds this buffer in a long-lived `indexMap` field and adjusts its `lineOffsets` in place. So a second pass over the same owner is a natural next need, and it has no clean entry point.

Here is what goes wrong without one. Take an owner with two segments, where a pass ends with `lineOffsets` at {3, 3}, `lastOffset` at 1 and four characters kept. The next `appendChar` for an index in segment 0 records position 4, because `text.length` still counts the old characters. That sets slot 0 to 4. Since the target differs from `lastOffset`, it also overwrites slot 1 with 4. Old characters stay at the front of the string that `applyLineBreaks` later slices. If the owner has gained a segment in between, the binary search can probably yield a target past the old array's end. Writing that slot would then throw.

I want a `reset` method that returns the buffer to the state the constructor leaves it in, measured against the owner as it is now. `lineOffsets` is reallocated only when `owner.segmentCount()` differs from its length; otherwise it is zero-filled. Zero matters because `applyLineBreaks` treats a zero slot as not set. `lastOffset` goes back to 0. For `text`, I keep the same `CharArray` object instead of building a new one. The editing code reads `indexMap.text` into a local, so replacing the object could leave such a reference pointing at stale storage. Instead I zero the used characters, set `length` to 0, and call `ensureCapacity(owner.totalLength)`. That keeps the constructor's promise that appends up to the total length do not grow the array. I considered simply constructing a new buffer each time. That would throw away the backing array and break the shared `indexMap` reference, so resetting in place is better.

After `reset` in the example above, `text.length` is 0 and the slots are {0, 0}. The first append into segment 0 records position 0 and leaves `lastOffset` at 0, exactly as on a fresh buffer. With an owner that now has three segments, the slot array has three entries, so a target of 2 is safe. The class header comment also has to stop saying the buffer serves one pass only. The rest of the class needs no change, since the constructor's behaviour stays as it is.

A test should run two full passes on one buffer. The second pass's segments should match what a freshly constructed buffer produces for the same input. A separate case should change the owner's segment count between passes and check that appending into the new last segment works.

@@ -4,7 +4,8 @@
  * for it, then appends the character. applyLineBreaks settles the last segment's offset, trims the
  * characters past it, and rewrites each segment as the slice between consecutive recorded offsets
  * before the owner rebuilds its own offsets. Callers use appendChar repeatedly and applyLineBreaks
- * once at the end; lastOffset is the segment that received the latest character.
+ * once at the end of a pass; reset then readies the same buffer for another pass over the owner's
+ * current segments. lastOffset is the segment that received the latest character.
  */
 package app.render;
 
@@ -29,6 +30,25 @@
 		// Initial capacity is the owner's total length, so appends within that length do not grow
 		// the array.
 		this.text = new CharArray(owner.totalLength);
+	}
+
+	public final void reset() {
+		SegmentedText owner = this.owner;
+		int segmentCount = owner.segmentCount();
+		// The owner may have gained or lost segments since the last pass; reallocate in that case,
+		// otherwise zero the existing slots so applyLineBreaks sees them as not set.
+		if (this.lineOffsets.length != segmentCount) {
+			this.lineOffsets = new int[segmentCount];
+		} else {
+			Arrays.fill(this.lineOffsets, 0);
+		}
+		this.lastOffset = 0;
+		// The same CharArray is kept so references to it stay valid; only its contents are cleared.
+		CharArray textBuffer = this.text;
+		Arrays.fill(textBuffer.chars, 0, textBuffer.length, '\0');
+		textBuffer.length = 0;
+		// As in the constructor, appends within the owner's total length do not grow the array.
+		textBuffer.ensureCapacity(owner.totalLength);
 	}
 
 	public final char charAt(int index) {
